Paging through user search results when inviting people is unreliable. After the server returns an empty page the fragment still believes more results exist, and even sends a sport-info request for that empty page. Scrolling to the end twice while a page is loading can request pages out of order. After a failure this can request the same page twice or skip one. Each page also loses the server's ordering, and a user who reappears on a later page is listed twice. Paging should stop at the end, load one page at a time, keep the server's order and never repeat a user.

Today the fragment pages through results with three pieces of state: usersPage, hasMoreResults and usersList. showMore increments usersPage and calls searchUsers whenever hasMoreResults is true, and nothing records whether a request is already running. searchUsers builds the request from the current usersPage. On a 200 it sets the adapter's going-to-show-more flag from the page size. Then it checks usersList.size() > 0 || result size > 0 and, if either holds, sets hasMoreResults to true and passes the page to getLevelAndPlaceInfo.

The consequence is spelled out in the field's own comment. After page 0 brings ten users and page 1 comes back empty, the condition still passes because usersList is non-empty. hasMoreResults stays true, and getLevelAndPlaceInfo runs with an empty list. That sends a sport-info request whose id list is empty and then hands an empty list to updateElements. Only the adapter flag, set to false from the size, reflects the end of the results. Any later call to showMore would still ask for page 2, then page 3, and so on.

The second problem is overlap. If showMore fires twice before the first response arrives, usersPage goes from 0 to 1 to 2 and two requests leave, for pages 1 and 2. Suppose page 1 then fails. onServiceError decrements usersPage to 1 while page 2 is still on its way. Page 2's users arrive and are appended, and the next showMore asks for page 2 again, so those users appear twice. With a different order of failures a page can be skipped entirely. The page counter only works if exactly one request is in flight at a time.

The third problem is ordering. getLevelAndPlaceInfo keys the page by user id in a HashMap and later reads usersMap.values(). If the server returns ids 42, 7 and 19 in that order, the adapter receives them in hash-bucket order, not necessarily 42, 7, 19. Any sorting the server applied by relevance to the typed name is lost. A LinkedHashMap keeps the insertion order and still collapses duplicate ids within a page. A duplicate keeps the position of its first occurrence and the value of the last, which matches the existing comment's promise that the last entry wins.

The fourth problem is repetition across pages. Offset-style paging on the server probably shifts when users register or change between two requests, so the same user can come back on the next page. Nothing in the fragment notices this, and the user would be listed twice. Two rows for the same person also make the invite toggle confusing, because both rows share one invited state.

I considered answering the overlap by disabling the adapter flag while a request runs, through setGoingToShowMoreObjects(false). That flag is probably also what draws the "show more" row, though. Flipping it would make that row flicker, and restoring it after a failure would mean remembering its old value. A plain private loadingPage boolean is simpler. It is set at the top of searchUsers and checked together with hasMoreResults in showMore. Every path that ends a request clears it: the non-200 branch, the network error, the empty page, a page made only of repeats, and the point where a page is finally shown.

For the end of the results, hasMoreResults now simply mirrors whether the last successful page had any users. It starts as true, since nothing has said the results are over yet. The adapter flag is set from the same value so the two cannot disagree. When a page is empty, no sport-info request goes out any more. The no-users text is shown only if usersList is still empty; otherwise the list stays as it is. The branch with results hides the no-users text and shows the list, as before.

Starting hasMoreResults at true changes one case. Previously, if page 0 failed, hasMoreResults stayed false and showMore could never retry. Now usersPage drops to -1 and hasMoreResults is true, so a later showMore moves back to 0 and asks for the first page again. Whether the adapter offers showMore at all in that state depends on its own flag, which this fragment has not set yet, so the difference probably only matters if the adapter's default lets it through. Either way, retrying the first page is the consistent outcome.

To drop users that an earlier page already brought, I keep a HashSet of loaded ids next to usersList. I chose a set because the equality of PeopleDTO is not defined here, so usersList.contains would be guesswork. searchUsers filters the page against that set before handing it on. If every user on a non-empty page is a repeat, there is nothing to enrich. The request simply ends with loadingPage cleared and hasMoreResults still true, so the next showMore moves on to the following page.

The two sport-info callbacks currently repeat the same pair of lines: updateElements with a copy of the map values, then addAll into usersList. They now also need to record the ids and clear loadingPage. I am pulling all of that into one private showPage(Collection) helper so the success and error paths cannot drift apart. The adapter still receives a fresh ArrayList, as it does now, in case it keeps the reference. This needs imports for Collection, HashSet, LinkedHashMap and Set, and the HashMap import goes because nothing uses it any more.

Several comments become false and need rewriting. These are the hasMoreResults field comment, which describes the very bug being removed, the HashMap comment about lost order, the response comment saying the flags stay unchanged on failure, and the comment that describes the empty-page branch. The class header also gains a sentence on the new paging guarantees. The usersPage comment stays true: a failure still takes the page back and the counter is never reset.

Walking the earlier example through the new lines: page 0 returns ten users, and after enrichment they are shown and their ids recorded. Page 1 returns nothing, so hasMoreResults becomes false, the adapter flag becomes false, loadingPage is cleared and no second request is made. A later showMore does nothing. In the overlap case, the second showMore while page 1 is loading finds loadingPage true and returns without touching usersPage. If page 1 then fails, usersPage goes back to 0 and the next showMore asks for page 1 again, exactly once.

Nothing changes for callers. The fragment's arguments, its listener interface and the toggle behaviour in onSelect stay as they are. The builder call and the InviteSearchUsersListener implementation in the invite activity keep working unchanged. The requests carry the same fields, so the server protocol is untouched. The only difference a user notices is in the list itself: it keeps the server's order, shows no repeated people, and stops asking for more when the results run out.

A test with stubbed tasks should check several things. Two showMore calls before a response produce one request. An empty second page leaves hasMoreResults false, sends no sport-info request, and makes the next showMore a no-op. A page returned as 42, 7, 19 reaches updateElements in that order. A user returned on both page 0 and page 1 appears in usersList once. A failing page followed by showMore requests the same page number again.

@@ -5,7 +5,9 @@
  * to the adapter and appended to usersList. The invited list arrives as a fragment argument, is
  * passed to the adapter, and is edited in place on each toggle, and the host activity is told
  * through InviteSearchUsersListener when it implements it. The adapter's showMore advances
- * usersPage, and the failure paths take it back.
+ * usersPage, and the failure paths take it back. Only one page is requested at a time, paging
+ * stops at the first empty page, and each page keeps the server's order without repeating users
+ * that an earlier page already brought.
  */
 package com.torrodex.sportmeeting.fragments;
 
@@ -34,9 +36,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -78,16 +83,26 @@
     private InviteUserAdapter inviteUserAdapter;
     private InviteSearchUsersListener inviteSearchUsersListener;
     /**
-     * Holds every user loaded so far across pages. Here only its size is read, to tell an empty
-     * later page apart from a search that found nobody at all.
+     * Holds every user loaded so far across pages. Here only whether it is empty is read, to tell
+     * an empty later page apart from a search that found nobody at all.
      */
     private List<PeopleDTO> usersList=new ArrayList<PeopleDTO>();
     /**
-     * Becomes false only when no page has ever returned users. After page 1 brings 10 users and
-     * page 2 comes back empty, it stays true, so showMore would still ask for page 3. The empty
-     * page is reflected only in the adapter flag set from the page size.
-     */
-    private boolean hasMoreResults;
+     * Ids of every user in usersList, so a user that the server returns again on a later page
+     * (for example because the results shifted between two requests) is shown only once.
+     */
+    private final Set<Integer> loadedUserIds = new HashSet<Integer>();
+    /**
+     * Stays true until a page comes back empty. After page 1 brings 10 users and page 2 comes
+     * back empty it turns false, so showMore no longer asks for page 3. The adapter flag is set
+     * from the same value.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * True from the moment a page is requested until it has been shown or has failed. While it is
+     * set showMore does nothing, so a second scroll to the end cannot request pages out of order.
+     */
+    private boolean loadingPage;
     /**
      * Starts at 0 and grows by one on each showMore. A page that fails takes it back, so the next
      * showMore asks for that page again. It is never reset.
@@ -118,7 +133,8 @@
 
             @Override
             public void showMore() {
-                if(hasMoreResults)
+                // Ignored while a page is still loading or after an empty page ended the results.
+                if(hasMoreResults && !loadingPage)
                 {
                     // Increments before searchUsers because the request reads usersPage when it is
                     // built.
@@ -135,6 +151,8 @@
     }
 
     private void searchUsers() {
+        // Marks the page as in flight; every path below that ends the request clears it again.
+        loadingPage = true;
         FindUsersByNameRequestDTO request = new FindUsersByNameRequestDTO();
         request.setName(userName.replaceAll(" ","+"));
         request.setSportName(sportName);
@@ -143,47 +161,66 @@
         usersTask.execute(request, new TaskListener<FindUsersByNameRequestDTO,UserListDTO>() {
             @Override
             public void onServiceResponse(FindUsersByNameRequestDTO request, UserListDTO serviceResponse, ResponseInfo responseInfo) {
-                // Any status other than 200 shows a toast, takes the page number back and leaves
-                // the list and the flags unchanged.
+                // Any status other than 200 shows a toast, takes the page number back, ends the
+                // loading state and leaves the list and hasMoreResults unchanged.
                 if(responseInfo.getStatusCode()== HttpURLConnection.HTTP_OK)
                 {
-                    // set pagination.
-                    inviteUserAdapter.setGoingToShowMoreObjects(serviceResponse.getResult().size() > 0);
-
-                    // With no earlier users and an empty page, the no-users text is shown. An
-                    // empty page that follows earlier results still passes this check, keeps the
-                    // list visible, and goes on with an empty list.
-                    if(usersList.size() > 0 || serviceResponse.getResult().size() > 0) {
+                    // set pagination: an empty page means the server has nothing further, so
+                    // neither the adapter nor showMore asks for another one.
+                    hasMoreResults = serviceResponse.getResult().size() > 0;
+                    inviteUserAdapter.setGoingToShowMoreObjects(hasMoreResults);
+
+                    if(hasMoreResults)
+                    {
                         noUsersText.setVisibility(View.GONE);
                         friendsList.setVisibility(View.VISIBLE);
-                        hasMoreResults = true;
-                        // Only the PeopleDTO inside each UserDTO is kept for the adapter.
+                        // Only the PeopleDTO inside each UserDTO is kept for the adapter, and a
+                        // user that an earlier page already brought is left out.
                         List<PeopleDTO> usersTemporalList = new ArrayList<>();
                         for(UserDTO userDTO:serviceResponse.getResult()) {
-                            usersTemporalList.add(userDTO.getPeopleDTO());
+                            PeopleDTO people = userDTO.getPeopleDTO();
+                            if(!loadedUserIds.contains(people.getUserId()))
+                                usersTemporalList.add(people);
                         }
-                        // get level and places
-                        getLevelAndPlaceInfo(usersTemporalList);
+                        if(usersTemporalList.isEmpty())
+                        {
+                            // The whole page repeated earlier users, so there is nothing to
+                            // enrich or show; the next showMore moves on to the following page.
+                            loadingPage = false;
+                        }
+                        else
+                        {
+                            // get level and places
+                            getLevelAndPlaceInfo(usersTemporalList);
+                        }
                     }
                     else
                     {
-                        hasMoreResults = false;
-                        noUsersText.setVisibility(View.VISIBLE);
-                        friendsList.setVisibility(View.GONE);
+                        loadingPage = false;
+                        // With no earlier users the search found nobody and the no-users text is
+                        // shown. An empty page that follows earlier results keeps the list as it
+                        // is and requests nothing more.
+                        if(usersList.isEmpty())
+                        {
+                            noUsersText.setVisibility(View.VISIBLE);
+                            friendsList.setVisibility(View.GONE);
+                        }
                     }
                 }
                 else
                 {
                     usersPage--;
+                    loadingPage = false;
                     ToastHelper.showErrorMessage(getActivity(),getString(R.string.create_proposal_invite_users_error));
                 }
             }
 
             @Override
             public void onServiceError(FindUsersByNameRequestDTO request, Exception exception) {
-                // A network failure also takes the page back, so the next showMore asks for the
-                // same page; the list is left as it was.
+                // A network failure also takes the page back and ends the loading state, so the
+                // next showMore asks for the same page; the list is left as it was.
                 usersPage--;
+                loadingPage = false;
                 ToastHelper.showNetworkError(getActivity());
             }
         });
@@ -194,10 +231,11 @@
      * @param users list of PeopleDTO without level or places
      */
     private void getLevelAndPlaceInfo(final List<PeopleDTO> users) {
-        // map users by id
-        final Map<Integer,PeopleDTO> usersMap = new HashMap<Integer, PeopleDTO>();
-        // Keys users by id, so a duplicate id in one page keeps only the last entry. HashMap
-        // iteration also means the server's order is not kept when values() is read later.
+        // map users by id, in the order the server returned them
+        final Map<Integer,PeopleDTO> usersMap = new LinkedHashMap<Integer, PeopleDTO>();
+        // Keys users by id, so a duplicate id in one page keeps only the last entry, at the
+        // position of its first one. The insertion order is kept when values() is read later, so
+        // the page is shown as the server sorted it.
         for(PeopleDTO people:users)
         {
             usersMap.put(people.getUserId(), people);
@@ -228,21 +266,32 @@
                     }
                 }
 
-                // set data
-                inviteUserAdapter.updateElements(new ArrayList<PeopleDTO>(usersMap.values()));
-                // Appended to usersList only after enrichment, so the size checks in searchUsers
-                // count this page from now on.
-                usersList.addAll(new ArrayList<PeopleDTO>(usersMap.values()));
+                // set data; the page is appended to usersList only after enrichment, so the
+                // checks in searchUsers count it from now on.
+                showPage(usersMap.values());
             }
 
             @Override
             public void onServiceError(GetUsersSportInfoRequestDTO request, Exception exception) {
-                // set data
-                inviteUserAdapter.updateElements(new ArrayList<PeopleDTO>(usersMap.values()));
                 // On a network error the page is still shown and counted, just without sport info.
-                usersList.addAll(new ArrayList<PeopleDTO>(usersMap.values()));
+                showPage(usersMap.values());
             }
         });
+    }
+
+    /**
+     * Hands a finished page to the adapter, records it in usersList and loadedUserIds, and ends
+     * the loading state so that showMore can ask for the next page.
+     * @param users the page's users in the order the server returned them
+     */
+    private void showPage(final Collection<PeopleDTO> users) {
+        inviteUserAdapter.updateElements(new ArrayList<PeopleDTO>(users));
+        usersList.addAll(users);
+        for(PeopleDTO people:users)
+        {
+            loadedUserIds.add(people.getUserId());
+        }
+        loadingPage = false;
     }
 
     @Override
